The smart-lock list presenter spells out the same few steps many times over. Each of the nine filters has its own copy of the check that leaves empty values out of the query, every request repeats the same application cast to reach the report service, and clearing the room filters resets all six fields by hand. Adding a filter or changing a rule means editing several places that can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same query keys and values, same requests, one refresh per clear, same public methods.

When getObservableList builds the query, it puts pageNo and pageSize into a fresh map and then walks through nine filters: storeId, lockStatus, configTypeId, houseType, detailId, houseNo, houseNum, roomNo and sn. Each one is a three-line block that asks TextUtils.isEmpty about the value and puts it in the map under a key of the same name. The only thing that differs between the blocks is the name, which appears three times in each.

That shape is where a slip is easy to make and hard to spot. Someone adding a tenth filter copies a block and has to change the name in the check, in the key and in the value. If only two of the three are changed, the code still compiles and the list quietly filters on the wrong thing, or drops a filter whenever an unrelated one is empty. The rule about what counts as empty is also written nine times, with one comment above the first block explaining it for all of them.

I want that rule in one small private method that takes the map, the key and the value, and puts the pair only when the value is not empty. Each filter then becomes one line, and the value can no longer be checked under one name and sent under another. The comment about null, zero-length strings and strings of spaces moves to that method, because that is where the behaviour it describes will live. The method needs nothing from the presenter, so it can be static.

With storeId "12" and lockStatus "" and the other filters null, the present blocks give a map holding pageNo, pageSize and storeId, because the lockStatus check fails and nothing is put. The new calls pass "storeId" with "12", which is put, and "lockStatus" with "", which the same TextUtils.isEmpty test rejects. The resulting map has the same three entries, so smartLockList receives what it receives today.

The case most worth guarding is a value of only spaces. If roomNo is " ", the present block sends it, since TextUtils.isEmpty looks at null and length and nothing else. It would be tempting to trim while centralising the check, but that would change which rows come back for such input, and this work is meant to leave results alone. So the shared method keeps precisely the existing test, and " " still goes out under roomNo.

A loop over a list of key and value pairs, or keeping the filters in a map instead of separate fields, would also remove the repetition. Both go further than the problem calls for. A loop needs some pair structure built on every call just to be unpacked again, and a stored map would change how every setter works. Nine plain calls stay readable, are easy to search for by key, and keep the order in which the entries are put today.

The second repetition is the way to the service. The list request, the picker request in selectListLock and the delete request in deleteSmartLock each write out getObservable with mApplication cast to App and ReportService.class. A private getReportService method can hold that expression once. It should return the service on each call and not store it in a field: a stored reference would raise questions about when it is filled and when it is released, whereas today the lookup happens at each request, and that timing should stay.

Moving the cast does not move the moment it runs. In the list request the map is finished before the service is looked up, and that stays so because the call sits in the same return statement. In the delete request the lookup still opens the chain ahead of deleteSmartLock and retryWhen, and in selectListLock it is still evaluated as part of the first argument to requestDataList. The requirement that field injection has finished before the first request therefore holds as before. The header comment describes this cast as something every request does, so I reword it to name the single place where it now happens.

The third repetition is in clearData. It sets houseType, detailId, houseNo, houseNum, roomNo and sn to null one by one and then calls refreshPageData(true). Those six are the room filters that setQueryData accepts together, and the header comment says each setter stores its value and calls refreshPageData(true). Clearing is then just setting all six to null, so clearData can call setQueryData with six nulls and keep no field list of its own.

Two details matter in that step. The refresh must come from setQueryData alone; leaving the explicit call in clearData would load the list twice for one clear. And storeId, lockStatus and configTypeId must survive, as the comment on clearData promises. With storeId "12" and roomNo "301", a clear today leaves storeId at "12", sets roomNo to null and refreshes once. Through setQueryData the outcome is the same, because storeId is not among the values it receives.

No caller should need to change. The public methods keep their names and signatures, and both new methods are private. ReportSmartLockListActivity has a private clearData of its own, which is a separate method and is not affected. The generated factory still builds the presenter from the model and the root view, and neither the constructor nor the injected fields are involved.

A test should pin the query map: with every filter set, eleven entries, each key carrying its own distinct value, which would catch a swapped name; with null and "" filters, only the paging entries and whatever is left; and with " ", the entry still present. A second test should count refreshes on clearData and expect exactly one, with the store filter still in the next query. TextUtils belongs to the Android framework, so these tests probably need Robolectric or a device in order to run against its real behaviour.

@@ -2,9 +2,9 @@
  * Drives a paged smart-lock list with filtering, a lock picker list and deletion. Filter values
  * are kept in private fields: each setter stores its value and calls refreshPageData(true), and
  * getObservableList turns the page number, page size and every non-empty filter into the query map
- * for ReportService.smartLockList. Every request casts the injected application to App to reach
- * the service, so field injection has to finish before the first request. onDestroy sets the
- * injected fields back to null.
+ * for ReportService.smartLockList. Every request reaches the service through getReportService,
+ * which casts the injected application to App, so field injection has to finish before the first
+ * request. onDestroy sets the injected fields back to null.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -123,14 +123,7 @@
      * still apply to the refresh.
      */
     public void clearData() {
-        this.houseType = null;
-        this.detailId = null;
-        this.houseNo = null;
-        this.houseNum =null;
-        this.roomNo = null;
-        this.sn = null;
-
-        refreshPageData(true);
+        setQueryData(null, null, null, null, null, null);
     }
 
     /**
@@ -144,37 +137,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-        // TextUtils.isEmpty treats null and a zero-length string as empty; a string of spaces
-        // still counts as a value and is sent.
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
+        putIfNotEmpty(map, "storeId", storeId);
+        putIfNotEmpty(map, "lockStatus", lockStatus);
+        putIfNotEmpty(map, "configTypeId", configTypeId);
+        putIfNotEmpty(map, "houseType", houseType);
+        putIfNotEmpty(map, "detailId", detailId);
+        putIfNotEmpty(map, "houseNo", houseNo);
+        putIfNotEmpty(map, "houseNum", houseNum);
+        putIfNotEmpty(map, "roomNo", roomNo);
+        putIfNotEmpty(map, "sn", sn);
+        // Only builds the request; subscribing to it is left to the caller of this override.
+        return getReportService().smartLockList(map);
+    }
+
+    /**
+     * Adds a filter to the query map only when it has a value. TextUtils.isEmpty treats null and a
+     * zero-length string as empty; a string of spaces still counts as a value and is sent.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(lockStatus)) {
-            map.put("lockStatus", lockStatus);
-        }
-        if (!TextUtils.isEmpty(configTypeId)) {
-            map.put("configTypeId", configTypeId);
-        }
-        if (!TextUtils.isEmpty(houseType)) {
-            map.put("houseType", houseType);
-        }
-        if (!TextUtils.isEmpty(detailId)) {
-            map.put("detailId", detailId);
-        }
-        if (!TextUtils.isEmpty(houseNo)) {
-            map.put("houseNo", houseNo);
-        }
-        if (!TextUtils.isEmpty(houseNum)) {
-            map.put("houseNum", houseNum);
-        }
-        if (!TextUtils.isEmpty(roomNo)) {
-            map.put("roomNo", roomNo);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            map.put("sn", sn);
-        }
-        // Only builds the request; subscribing to it is left to the caller of this override.
-        return getObservable((App) mApplication, ReportService.class).smartLockList(map);
     }
 
     @Override
@@ -204,7 +187,7 @@
     public void selectListLock() {
         // The view gets the SmartBean list only when it is non-null; a null result makes no view
         // call.
-        requestDataList(getObservable((App) mApplication, ReportService.class).selectList(1), new HttpResultDataBeanListObserver<SmartBean>(mErrorHandler) {
+        requestDataList(getReportService().selectList(1), new HttpResultDataBeanListObserver<SmartBean>(mErrorHandler) {
             @Override
             public void onResult(List<SmartBean> data) {
                 if (data != null)
@@ -226,7 +209,7 @@
         }
         // Results arrive on the Android main thread, where the dialog and message calls reach the
         // view, and doFinally hides the dialog whether the call succeeds, fails or is disposed.
-        getObservable((App) mApplication, ReportService.class)
+        getReportService()
                 .deleteSmartLock(smartLockId)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
@@ -246,4 +229,11 @@
                 });
     }
 
+    /**
+     * Looks the service up on every call; mApplication must already be injected.
+     */
+    private ReportService getReportService() {
+        return getObservable((App) mApplication, ReportService.class);
+    }
+
 }
